The market selection tests leave gaps. The first test checks that the install button starts disabled, but never checks that ticking a market enables it. The account-menu test only goes one way, to Market Two, and never confirms that Market One was the current market before the switch. Nothing shows that a user who changes market can change back, get Market One's first page again, and keep both markets' assets on disk. The account-menu steps should be shared so a round trip can be tested without copying them.

Today the first test starts the app without a default market, logs in and checks that the selection dialog's install button is disabled. It then ticks Market Two and clicks install. Its own comment explains that the button is disabled "because no market is checked yet". That implies checking a market enables it, yet the test clicks the button without asserting this. A dialog whose button never enabled would still pass up to that point.

The second test, marketIsChangedFromTheAccountMenu, calls launchToFirstPage and then does the account-menu work inline. It opens the drawer without animation and polls until the account menu item exists and is visible. It hands the item to onOptionsItemSelected, clicks button_change_market in the account dialog, ticks Market Two, clicks install, and polls until findFragmentByTag("m2_grid") is non-null. It never checks what was current before the switch. The final assertion refers to "the earlier market's assets" under sample_app/market_one, which assumes the app started on market_one without proving it.

The missing case is the return trip: Market One to Market Two, then back to Market One. That is the path a user who picked the wrong market takes. Writing it out would mean pasting the roughly twenty lines of drawer, account dialog and selection dialog steps a second time inside the same test. So I am moving that sequence into one helper that takes the market's row text and the GUID of the page that market should show. The second test and the new test both call it.

The helper needs a different wait condition. The current one, findFragmentByTag("m2_grid") != null, works when m2_grid has never existed. On the way back to Market One, though, the fragment manager can probably still find a fragment by tag while it sits on the back stack, so the poll could pass before the switch has actually finished. I will instead read the fragment in R.id.content_frame and poll until its tag equals the expected GUID. That is the same thing assertMarketShown checks afterwards, so the wait and the assertion agree. A small null-safe reader, currentPageGUID, returns the content frame fragment's tag, or null while the frame is empty. The condition calls equals on the expected GUID, so an empty frame makes the poll keep going instead of throwing.

I want Market One's first page GUID, but I cannot name it as a literal. The test only knows Market Two's first page, m2_grid. So each test reads currentPageGUID right after launchToFirstPage and passes that value to assertMarketShown("market_one", ...). That assertion checks five things at once: currentMarket's GUID is market_one, the market_one/marketAssets folder exists under appDirectoryOnDevice, drawer row 0 carries that page GUID, the content frame's fragment is tagged with that page GUID, and the initialization state is complete. It pins the start-up market without any guessed name, and the recorded GUID becomes the target for the return switch.

An example. Under the present code, after launchToFirstPage the second test never reads the content frame. If start-up had landed on some other market, only the final file check under market_one would notice, and only indirectly. Under the new code, suppose the content frame's tag at start is the market one page GUID, call it P. Then assertMarketShown("market_one", P) passes only if drawer row 0 is also P and the current market is market_one. Later, changeMarketFromAccountMenu("Market One", P) keeps polling while currentPageGUID returns "m2_grid" and stops once it returns P.

The new test, marketCanBeChangedBackFromTheAccountMenu, does launch, record, assert Market One, switch to Market Two and assert it, switch back to Market One and assert it. It then checks that both sample_app/market_one/marketAssets and sample_app/market_two/marketAssets are still directories. The existing test already shows one switch leaves the earlier market's folder in place. This extends that to both directions and shows that going back does not reinstall over or delete the market just left.

Opening the drawer a second time is safe. openDrawer on a drawer that is already open should be a no-op, and the poll for the account item returns at once if the item is already visible. The second visit to the selection dialog ticks Market One's row by its text through inRow, the same way the existing tests reach rows. If inRow finds no such row it throws, so a dialog that stopped listing the market just left would fail loudly.

The helper's second Callable captures the expected page GUID, so that parameter is final, matching the anonymous-class style already in the file. runUntil and shown come from the base class and may throw checked exceptions, so the helper declares throws Exception like the test methods. currentPageGUID needs the support Fragment type, which means a new android.support.v4.app.Fragment import. I place the helpers above accountMenuItem so its comment about "the polling callable above" stays true.

In the first test, the only addition is an assertTrue on the install button's isEnabled state right after Market Two is ticked and before the click. No existing check is dropped or loosened. The second test keeps its final assertMarketShown("market_two", "m2_grid") and its market_one folder assertion. The only change to its wait is the stricter content-frame condition inside the helper.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header gains the enabling check in the first test, the start-up check in the second, and a sentence for the third test. The Javadoc changes to say the market can be changed from the account menu and back again.

A failure in any of these places should point at its cause. If the button stays disabled, the new assertTrue fails before install. If start-up is not Market One, the early assertMarketShown fails before any switch. If the return trip never shows P, runUntil reports "market shown: " followed by the GUID. If either folder is deleted, the final isDirectory checks fail.

@@ -1,14 +1,18 @@
 /*
  * Checks how the user picks a market. The first test starts an app with no default market, logs in
- * and uses the selection dialog: its install button starts disabled, Market Two is checked and
- * installed, and Market One's folder is never made. The second test reaches the first page, opens
- * the drawer so the account item is visible, and switches to Market Two through the account
- * dialog; Market One's assets stay on disk. Both tests end in assertMarketShown, which checks the
+ * and uses the selection dialog: its install button starts disabled and is enabled once Market Two
+ * is checked, Market Two is installed, and Market One's folder is never made. The second test
+ * reaches the first page, checks that Market One is current, opens the drawer so the account item
+ * is visible, and switches to Market Two through the account dialog; Market One's assets stay on
+ * disk. The third test switches to Market Two and back to Market One the same way, and checks that
+ * Market One's first page returns and both markets' assets stay on disk. All tests end in
+ * assertMarketShown, which checks the
  * current market, its folder, the drawer's first row, the content frame and the start-up state
  * together.
  */
 package com.eltatia.common;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: choosing a market when the app has no default one, and changing it from the account menu. */
+/**
+ * Job 5: choosing a market when the app has no default one, and changing it from the account menu
+ * and back again.
+ */
 public class MarketSelectionTest extends StartChainRun {
 
     @Test
@@ -42,6 +49,8 @@
         // only proves Market One is listed.
         inRow(markets, "Market One", R.id.marketCheckBox);
         inRow(markets, "Market Two", R.id.marketCheckBox).performClick();
+        // Checking a market enables the install button.
+        assertTrue(markets.getView().findViewById(R.id.installMarketButton).isEnabled());
         markets.getView().findViewById(R.id.installMarketButton).performClick();
         runUntilFirstPage();
         assertMarketShown("market_two", "m2_grid");
@@ -52,6 +61,36 @@
     @Test
     public void marketIsChangedFromTheAccountMenu() throws Exception {
         launchToFirstPage();
+        // The app starts on Market One. Its first page is read from the content frame, so this
+        // check pins that the start-up market is the one the switch leaves.
+        String marketOneFirstPage = currentPageGUID();
+        assertMarketShown("market_one", marketOneFirstPage);
+
+        changeMarketFromAccountMenu("Market Two", "m2_grid");
+        assertMarketShown("market_two", "m2_grid");
+        // Unlike the first test, the earlier market's assets stay on disk after the switch.
+        assertTrue(new File(activity.getFilesDir(), "com.eltatia/sample_app/market_one/marketAssets").isDirectory());
+    }
+
+    @Test
+    public void marketCanBeChangedBackFromTheAccountMenu() throws Exception {
+        launchToFirstPage();
+        String marketOneFirstPage = currentPageGUID();
+        assertMarketShown("market_one", marketOneFirstPage);
+
+        changeMarketFromAccountMenu("Market Two", "m2_grid");
+        assertMarketShown("market_two", "m2_grid");
+
+        // Going back shows Market One's first page again, as it was at start.
+        changeMarketFromAccountMenu("Market One", marketOneFirstPage);
+        assertMarketShown("market_one", marketOneFirstPage);
+        // Neither switch removes the assets of the market it leaves.
+        assertTrue(new File(activity.getFilesDir(), "com.eltatia/sample_app/market_one/marketAssets").isDirectory());
+        assertTrue(new File(activity.getFilesDir(), "com.eltatia/sample_app/market_two/marketAssets").isDirectory());
+    }
+
+    /** Opens the account dialog from the drawer, installs the named market, and waits for its first page. */
+    private void changeMarketFromAccountMenu(String marketName, final String firstPageGUID) throws Exception {
         // The account item shows while the drawer is open (as the user's swipe leaves it; Robolectric runs no slide).
         activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
         // The item is polled rather than read at once, because it only becomes visible after the
@@ -68,19 +107,22 @@
         shown(MINAccountInfoDialogFragment.class).getView().findViewById(R.id.button_change_market).performClick();
 
         MINMarketSelectionDialog markets = shown(MINMarketSelectionDialog.class);
-        inRow(markets, "Market Two", R.id.marketCheckBox).performClick();
+        inRow(markets, marketName, R.id.marketCheckBox).performClick();
         markets.getView().findViewById(R.id.installMarketButton).performClick();
-        // The switch does not finish on the click, so the test waits for the fragment tagged
-        // m2_grid before checking.
-        runUntil("market two shown", new Callable<Boolean>() {
+        // The switch does not finish on the click, so the test waits until the content frame shows
+        // the market's first page. A lookup by tag alone could find a page kept on the back stack.
+        runUntil("market shown: " + firstPageGUID, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("m2_grid") != null;
+                return firstPageGUID.equals(currentPageGUID());
             }
         });
-        assertMarketShown("market_two", "m2_grid");
-        // Unlike the first test, the earlier market's assets stay on disk after the switch.
-        assertTrue(new File(activity.getFilesDir(), "com.eltatia/sample_app/market_one/marketAssets").isDirectory());
+    }
+
+    /** The tag of the page in the content frame, or null while the frame is empty. */
+    private String currentPageGUID() {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return page == null ? null : page.getTag();
     }
 
     private MenuItem accountMenuItem() {
